An ObserverAdapter built around a callback that is not itself a kotlin.Function delivers values correctly, but getFunctionDelegate fails on it with a ClassCastException, and so does hashCode. equals fails the same way once it asks for the delegate. An observer that works when a value arrives should not blow up when it is compared or hashed. Please make the adapter give a usable function delegate for any callback it accepts. Two adapters around the same callback must be equal and share a hash code. Callbacks that already are functions must keep being returned as they are, and forwarding must not change.

The adapter has two jobs. It forwards each observed value to action, and it exposes action as a function through getFunctionDelegate. The constructor only asks for an AirportSelectionCallback<Any?>, but every branch of getFunctionDelegate evaluates `action as Function<*>`. That cast demands more than the constructor parameter promises. A callback that does not implement kotlin.Function is therefore accepted at construction and rejected later, when somebody asks for the delegate.

The failure is easy to miss because onChanged does not need the delegate. Its branches call `action.invoke(dropReason)` directly, so values arrive normally. The comment on getFunctionDelegate even records that forwarding still works when the cast fails. hashCode, however, starts from `getFunctionDelegate().hashCode()`, and the equals documentation says that a failed cast is thrown from there as well. So the object is a working observer that cannot safely be hashed or compared.

That matters for an Observer in particular. LiveData looks registered observers up by equality when one is added or removed. A first registration on an empty LiveData has nothing to compare with, so it succeeds. A second adapter on the same LiveData is compared with the first one, and that is where the ClassCastException would come out, in the middle of an observe call that has nothing to do with casting.

In the program, ProfileFragment observes logoutState with `ObserverAdapter(16)` and a trailing lambda. Whether the object made from that lambda implements kotlin.Function depends on how AirportSelectionCallback is declared, and that still has to be checked. If the type is a plain functional interface, the converted lambda is probably not a kotlin.Function, and this call is exposed to the problem. If the type extends a Kotlin function type, the present cast succeeds and nothing should change for it.

Take a concrete case: cb is a callback object that does not implement kotlin.Function, and the adapter is built as (16, cb). Today getFunctionDelegate takes the branch for 16, runs the cast and throws ClassCastException, and hashCode throws the same exception. With the new code, the branch for 16 calls actionAsFunction, which finds that cb is not a Function and returns a bound reference to cb.invoke. hashCode then returns the hash of that reference.

Now take fn, a callback that does implement kotlin.Function, in an adapter built as (0, fn). Today the delegate is fn itself and the hash is fn.hashCode(). With the new code, the `is` check succeeds and fn is returned as the same object, so both results are what they are now. I want this path to stay exact, because another FunctionAdapter wrapping fn would hand out fn too, and comparing the two delegates has to keep working.

The choice that needs care is what to return for a callback that is not a function. The obvious wrapper is a lambda that calls action.invoke, but a capturing lambda has identity equality. Each call to getFunctionDelegate would produce a fresh object, so (3, cb) and (17, cb) would stop being equal in the very case I am trying to support. An adapter would not even equal itself, because the comparison asks for the delegate twice. That would replace an exception with a quietly wrong answer.

A bound callable reference does not have this weakness. Kotlin compares two bound references by the function they refer to and by their receivers, so two separate evaluations of `action::invoke` on equal callbacks are equal. For (3, cb) and (17, cb), both delegates are references to invoke bound to cb, and the adapters are equal. For different, unequal callbacks the receivers differ, so the adapters are unequal. How callbacks compare is still decided by the callback's own class.

I also consider dropping the function view from equals and hashCode and comparing action directly. That would avoid the cast for those two methods, but getFunctionDelegate would still throw for anyone who calls it. It would also cut the adapter off from other FunctionAdapter implementations, which can only be compared through their delegates. Putting the repair in the delegate covers all three methods at once and leaves the comparison rule alone.

Narrowing the constructor parameter so that only kotlin.Function callbacks are accepted is another way to remove the mismatch. It would turn a late failure into a compile error, but it could break callers that work today, including the lambda in ProfileFragment if its type turns out not to be a function. The adapter can support these callbacks, so refusing them is the wrong direction.

The rule itself goes into one private method, actionAsFunction, and each branch of getFunctionDelegate calls it. I keep the switch on variant because the overrides in this class share that shape, and a bug fix is not the moment to decide whether it should go. Writing the check and the reference into every branch would mean thirty copies of a two-step rule, which is exactly how one of them ends up different. With a single method, all variants including the else branch agree by construction.

Inside actionAsFunction I give the reference the explicit type `(Any?) -> Any?`. This matches how onChanged uses the callback, with an Any? argument and a result that nobody reads, and it lets the compiler resolve invoke against a definite function type instead of the bare Function<*>. The reference is created only after the `is` check has failed, so function callbacks cost no allocation. For other callbacks a small object is created per call, and I see no need to store it in a field, since equality does not depend on identity.

The hash deserves a remark. The hash of a bound reference is probably derived from the function and not from the receiver, so adapters around different non-function callbacks may share a hash code. The contract allows that: equal adapters must have equal hashes, and they do. The comment that says (0, cb) and (5, cb) both hash to cb.hashCode() is no longer true for every cb, however, so it has to say only that the two hashes are the same. The remarks about ClassCastException on all three methods have to go as well, and the file comment should explain the second kind of delegate.

A test should use a callback object that is deliberately not a kotlin.Function. It should check that (3, cb) equals (17, cb), that their hash codes match, and that an adapter around a different callback is unequal. It should also call the returned delegate as a one-argument function and check that cb receives the value, null included. A second case should pass a callback that implements kotlin.Function, if the type allows one, and assert that getFunctionDelegate returns that same instance. One variant outside 0 to 28 is worth including, so that the else branch is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AirportSelectionCallback into an androidx Observer that also exposes that callback
  * through Kotlin's FunctionAdapter interface. Each value that reaches onChanged goes straight to
- * action. equals and hashCode both work through getFunctionDelegate, so two adapters are equal
- * exactly when their wrapped actions are equal. Each method switches on variant, but every branch
- * runs the same code, so any Int, including a negative one or one above 28, behaves the same
- * through the else branch. Both fields are fixed at construction and, through @JvmField, are read
+ * action. A callback that is not itself a kotlin.Function is exposed as a bound reference to its
+ * invoke method. equals and hashCode both work through getFunctionDelegate, so two adapters are
+ * equal exactly when their wrapped actions are equal. Each override switches on variant, but every
+ * branch runs the same code, so any Int, including a negative one or one above 28, behaves the
+ * same through the else branch. Both fields are fixed at construction and, through @JvmField, are read
  * from Java as plain public fields.
  */
 package app.observer
@@ -18,8 +19,9 @@
     /**
      * Equality is decided by the wrapped action, not by variant and not by this adapter's own
      * identity. For example, adapters built as (3, cb) and (17, cb) are equal because both
-     * delegates are cb. Because this calls getFunctionDelegate on this adapter before comparing, a
-     * failed cast there is thrown from equals as well.
+     * delegates stand for cb. This also holds when cb is not a kotlin.Function: each delegate is
+     * then a bound reference to cb.invoke, and two such references are equal when their receivers
+     * are equal.
      */
     override fun equals(other: Any?): Boolean {
         // Each branch returns the same result for the same other. Adding or removing cases
@@ -247,54 +249,56 @@
     }
 
     /**
-     * Returns action itself, viewed as a Function. The cast succeeds only when the object passed
-     * as action implements kotlin.Function. Otherwise every call here throws ClassCastException,
-     * and so do equals and hashCode, since both call this method. onChanged never calls this
-     * method, so forwarding values still works in that case.
+     * Returns the wrapped callback as a Function. This is action itself when the object passed as
+     * action implements kotlin.Function, and otherwise a bound reference to its invoke method.
+     * Either way there is a delegate to return, so equals and hashCode, which both call this
+     * method, work for every callback. onChanged never calls this method and invokes action
+     * directly.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (variant) {
-            0 -> action as Function<*>
-            1 -> action as Function<*>
-            2 -> action as Function<*>
-            3 -> action as Function<*>
-            4 -> action as Function<*>
-            5 -> action as Function<*>
-            6 -> action as Function<*>
-            7 -> action as Function<*>
-            8 -> action as Function<*>
-            9 -> action as Function<*>
-            10 -> action as Function<*>
-            11 -> action as Function<*>
-            12 -> action as Function<*>
-            13 -> action as Function<*>
-            14 -> action as Function<*>
-            15 -> action as Function<*>
-            16 -> action as Function<*>
-            17 -> action as Function<*>
-            18 -> action as Function<*>
-            19 -> action as Function<*>
-            20 -> action as Function<*>
-            21 -> action as Function<*>
-            22 -> action as Function<*>
-            23 -> action as Function<*>
-            24 -> action as Function<*>
-            25 -> action as Function<*>
-            26 -> action as Function<*>
-            27 -> action as Function<*>
-            28 -> action as Function<*>
-            else -> action as Function<*>
+            0 -> actionAsFunction()
+            1 -> actionAsFunction()
+            2 -> actionAsFunction()
+            3 -> actionAsFunction()
+            4 -> actionAsFunction()
+            5 -> actionAsFunction()
+            6 -> actionAsFunction()
+            7 -> actionAsFunction()
+            8 -> actionAsFunction()
+            9 -> actionAsFunction()
+            10 -> actionAsFunction()
+            11 -> actionAsFunction()
+            12 -> actionAsFunction()
+            13 -> actionAsFunction()
+            14 -> actionAsFunction()
+            15 -> actionAsFunction()
+            16 -> actionAsFunction()
+            17 -> actionAsFunction()
+            18 -> actionAsFunction()
+            19 -> actionAsFunction()
+            20 -> actionAsFunction()
+            21 -> actionAsFunction()
+            22 -> actionAsFunction()
+            23 -> actionAsFunction()
+            24 -> actionAsFunction()
+            25 -> actionAsFunction()
+            26 -> actionAsFunction()
+            27 -> actionAsFunction()
+            28 -> actionAsFunction()
+            else -> actionAsFunction()
         }
 
     /**
      * Returns the delegate's hash, which keeps hashCode consistent with equals. Adapters that
      * compare equal share an equal delegate and so share a hash code. This is what lets hash-based
      * collections keyed on these adapters find one adapter by means of another that wraps the same
-     * action. For example, (0, cb) and (5, cb) both hash to cb.hashCode().
+     * action. For example, (0, cb) and (5, cb) always have the same hash code, which is
+     * cb.hashCode() when cb is a kotlin.Function.
      */
     override fun hashCode(): Int {
-        // Like equals, this throws ClassCastException when action is not a kotlin.Function,
-        // because the delegate is fetched before its hash is taken.
+        // Like equals, this works for every callback, because getFunctionDelegate always has a
+        // Function to return.
         return when (variant) {
             0 -> getFunctionDelegate().hashCode()
             1 -> getFunctionDelegate().hashCode()
@@ -374,4 +378,18 @@
             else -> action.invoke(dropReason)
         }
     }
+
+    /**
+     * Views action as a Function. A callback that already implements kotlin.Function is returned
+     * as it is. Any other callback is wrapped in a bound reference to its invoke method. Bound
+     * references compare by receiver, so separate calls still give equal delegates for the same
+     * callback, which a new lambda around action would not.
+     */
+    private fun actionAsFunction(): Function<*> {
+        if (action is Function<*>) {
+            return action
+        }
+        val reference: (Any?) -> Any? = action::invoke
+        return reference
+    }
 }
